The input filter's timings are fixed. These are how long a right or left press may last and still count as a short press, how long the up and fire double-tap windows stay open, and how many frames right/left and up/down stay hidden before they show as held. The filter also cannot be switched off, because `enabled` is only ever set to true. Callers should be able to tune each of these timings at runtime, with out-of-range values kept within what the counters can reach. They should also be able to turn the filtering off and on cleanly, so that a difficulty or accessibility setting can loosen or bypass it.

Everything that shapes how raw key state turns into `current` and `edges` lives in `update`, and it is driven by five numbers: `holdThreshold`, `repeatDelay`, `repeatGap`, `tapLimit` and `tapWindow`. `initialize` writes them as the literals 5, 5, 5, 2 and 1, and nothing else in the class ever assigns them. The same is true of `enabled`, which `initialize` sets to true and which `update` tests in `if(enabled)`. As a result the `else` path of that flag, where `current` is just `held` and `edges` is just `newlyPressed`, can never be reached. The filter already has a switch and already has parameters. It only lacks a way to set them.

I want public setters for each timing and a setter and getter for the enabled flag. I prefer one setter per timing over a single five-argument method. The five values have distinct meanings that are easy to mix up positionally, and a caller that wants to change only the up double-tap window should not have to restate the other four. I also want the literal defaults moved into named constants. That way `initialize` reads as "restore defaults", and a later reader can see the stock values next to the fields they feed.

The counters bound what values make sense. `rightHoldFrames`, `leftHoldFrames`, `upTaps` and `downTaps` all stop at 0xff, as the `< 0xff` guards in `update` show. If `tapLimit` were 0xff, then `rightHoldFrames > tapLimit` could never become true, and right would be hidden from `current` forever on side 0. The same holds for `tapWindow` with up and down. Negative values are also meaningless, because a negative `tapLimit` would make the comparison true before the first frame is even counted. I clamp every timing into 0..0xfe. That keeps every limit reachable by a counter that tops out at 0xff. The file throws nothing anywhere and treats input as best effort, so clamping fits it better than an exception. The clamp lives in one small private helper so that all five setters behave alike.

Zero stays a legal value, and it is worth knowing what it does. With `holdThreshold` at 0, the short-press test `rightHoldFrames <= holdThreshold && rightHoldFrames > 0` can never pass, so the 0x200000 edge is effectively turned off. With `repeatDelay` at 0, the first up press sets `upTimer` to 0 again, so the `else` branch that raises bit 1 is never taken and up double taps are off. `repeatGap` at 0 does the same for fire and 0x20. With `tapLimit` at 0, right shows in `current` on the very first held update, because `rightHoldFrames` is already 1 by the time it is compared. These are sensible "feature off" or "no delay" settings, so I do not forbid them.

Changing a window while a timer is already running needs one guard. If up was pressed under the default `repeatDelay` of 5, `upTimer` starts at 5. If a caller then shrinks the delay to 2, the pending window should not outlast the new setting. So `setRepeatDelay` caps `upTimer` at the new value, and `setRepeatGap` does the same for `fireTimer`. Growing a window leaves a running timer alone. The other three timings are only read in comparisons against counters, so they take effect on the next `update` without any fix-up.

Turning the filter off and on again is the subtle part. While `enabled` is false, `update` still decrements the three timers at the top, but it never touches the hold and tap counters. If I simply flipped the flag, `rightHoldFrames` could hold a stale count from before the switch. That count could then produce a false short-press edge on the first release after re-enabling, or skip the hidden frames that `tapLimit` is supposed to impose. So whenever the flag actually changes, I reset all the counters and timers. The reset code already exists inline in `initialize`. I lift it into a private `resetCounters` that both `initialize` and `setEnabled` call. This keeps `initialize` doing exactly what it did before, in the same order after `clearState`.

I deliberately leave `clearState` out of that reset. It clears `previous` and the press history, and toggling the filter should not invent fresh press edges for keys that are already down. Only the filter's own bookkeeping needs clearing. If right is held at the moment filtering comes back on, `rightHoldFrames` restarts at 0. Right is then hidden again for `tapLimit` updates on side 0, which matches how a new press is treated.

Here is a concrete case under the current lines: right held for three updates on side 0. `rightHoldFrames` goes 1, 2, 3. With `tapLimit` at 2, right is cleared from `current` on the first two updates and set on the third. After a call that sets the tap limit to 0, the same three updates set right in `current` on all three. A call with 300 clamps to 0xfe. Right then appears once `rightHoldFrames` has climbed to its cap of 0xff, which is 255 updates in, instead of never.

A second example covers the up window. Up is pressed at some update, so `upTimer` becomes 5. Under the present code, a second press counts as a double tap if it lands while the timer is still above 0 after the top-of-update decrement. If the repeat delay is set to 2 right after the first press, `upTimer` drops to 2. The next update decrements it to 1, so a press there still raises bit 1. One update later the timer reaches 0 and a press opens a new window instead.

`initialize` still restores every default and re-enables the filter, and both the main entry point and the game view call it. Any tuning a caller applies therefore has to happen after `initialize`, or it will be overwritten. I keep that behaviour on purpose, because `initialize` is the documented full reset. None of the existing calls change: `isHeld`, `isJustPressed`, `isFresh`, `isActive`, `isDoublePressed`, `clearState`, `press`, `release`, `poll`, `update` and `setSide` keep their signatures and results. With nothing new called, the output of `update` is identical to today.

I also extend the doc comment on `update` to say what happens while the filter is off, since that path now becomes reachable. While off, `current` and `edges` mirror the raw held and newly pressed keys. That sentence follows directly from the two assignments before `if(enabled)`, so it stays true. The comments inside `update` still speak of `holdThreshold`, `repeatDelay` and `tapWindow` by name and describe comparisons I do not touch, so they remain accurate.

A test should pin down several things. The clamping bounds should map −1 to 0 and 300 to 0xfe. Shrinking `repeatDelay` should cap a running `upTimer`. A stale `rightHoldFrames` must not yield 0x200000 after `setEnabled(false)` followed by `setEnabled(true)`. With the filter off, `isActive(0x4000)` should be true on the first held update, and no double-tap or short-press edges should appear. Calling `setEnabled` with the value it already has should not reset anything.

@@ -29,6 +29,14 @@
 	private static int current;
 	private static int edges;
 	
+	private static final int DEFAULT_HOLD_THRESHOLD = 5;
+	private static final int DEFAULT_REPEAT_DELAY = 5;
+	private static final int DEFAULT_REPEAT_GAP = 5;
+	private static final int DEFAULT_TAP_LIMIT = 2;
+	private static final int DEFAULT_TAP_WINDOW = 1;
+	// The hold and tap counters stop at 0xff, so every timing must stay below that to be reachable.
+	private static final int MAX_TIMING = 0xfe;
+	
 	
 	
 
@@ -36,11 +44,18 @@
 	{
 		clearState();
 		enabled = true;
-		holdThreshold = 5;
-		repeatDelay = 5;
-		repeatGap = 5;
-		tapLimit = 2;
-		tapWindow = 1;
+		holdThreshold = DEFAULT_HOLD_THRESHOLD;
+		repeatDelay = DEFAULT_REPEAT_DELAY;
+		repeatGap = DEFAULT_REPEAT_GAP;
+		tapLimit = DEFAULT_TAP_LIMIT;
+		tapWindow = DEFAULT_TAP_WINDOW;
+		resetCounters();
+	}
+	
+	
+	
+	private static void resetCounters()
+	{
         rightHoldFrames = 0;
         leftHoldFrames = 0;
 		upTaps = 0;
@@ -71,6 +86,26 @@
 	public static void resetInput()
 	{
 		clearState();
+	}
+	
+	
+	
+	/**
+	 * Turns the tap, hold and double-tap filtering in update on or off. A change of state resets
+	 * the hold counters and the double-tap timers so that nothing counted before carries over.
+	 */
+	public static void setEnabled(boolean aEnabled)
+	{
+		if(enabled != aEnabled)
+			resetCounters();
+		enabled = aEnabled;
+	}
+	
+	
+	
+	public static boolean isEnabled()
+	{
+		return enabled;
 	}
 	
 
@@ -143,6 +178,47 @@
 	
 	
 	
+	// All timings are counted in updates and clamped to 0..MAX_TIMING. A value of 0 turns the
+	// short press or the matching double tap off, and shows held keys from their first update.
+	public static void setHoldThreshold(int aFrames)
+	{
+		holdThreshold = clampTiming(aFrames);
+	}
+	
+	
+	
+	public static void setRepeatDelay(int aFrames)
+	{
+		repeatDelay = clampTiming(aFrames);
+		if(upTimer > repeatDelay)
+			upTimer = repeatDelay;
+	}
+	
+	
+	
+	public static void setRepeatGap(int aFrames)
+	{
+		repeatGap = clampTiming(aFrames);
+		if(fireTimer > repeatGap)
+			fireTimer = repeatGap;
+	}
+	
+	
+	
+	public static void setTapLimit(int aFrames)
+	{
+		tapLimit = clampTiming(aFrames);
+	}
+	
+	
+	
+	public static void setTapWindow(int aFrames)
+	{
+		tapWindow = clampTiming(aFrames);
+	}
+	
+	
+	
 	public static boolean isFresh(int aKey)
 	{
 		return (edges & aKey) != 0;
@@ -157,8 +233,20 @@
 	
 	
 	
+	private static int clampTiming(int aFrames)
+	{
+		if(aFrames < 0)
+			return 0;
+		if(aFrames > MAX_TIMING)
+			return MAX_TIMING;
+		return aFrames;
+	}
+	
+	
+	
 	/**
-	 * Must run after poll, because it reads this poll's press and release edges.
+	 * Must run after poll, because it reads this poll's press and release edges. While the
+	 * filtering is disabled, current and edges mirror the raw held and newly pressed keys.
 	 */
 	public static void update()
 	{
